On the crop screen, the cover that blocks touches while the picture loads or a crop is being written lies only over the picture. The rotate and scale wheels, Reset and Rotate 90° still reach the image at those times. So a user can turn or zoom a picture that is not there yet, or one already being saved. A second request to crop while one is running is not refused either. These controls should have no effect until the image is ready, and none once cropping has started. Switching between the Rotate and Scale tabs should keep working throughout.

The screen already has a notion of being busy. The `loading` field starts true, `cropAndSaveImage` sets it back to true, and `CropImageListener` sets it to false when the image has arrived. Next to it is `blockingView`, a clickable plain view that swallows touches until the same listener makes it non-clickable. Between them, these two are meant to keep the user's hands off the image at the wrong moment.

The cover does only part of that job. It is added to `frame`, right after the `UCropView`, so it covers what is in that frame. The wheel rows are added to `root` by the `wheel` method, and Reset and Rotate 90° go into `bar`, a separate `LinearLayout`. None of them sits underneath the cover. Their listeners are attached directly, with nothing in between that looks at `loading`.

That leaves two windows in which the controls act on an image they should not touch. The first runs from opening the screen to the end of the load. The second runs from the moment Crop is chosen until the result comes back. In the second window the visible picture can turn or zoom after the user has asked for it to be saved, and the saved file probably does not follow, since the crop has already been handed over by then. The user ends up looking at one framing and receiving another.

There is a related hole in `cropAndSaveImage`. Its comment promises that a second tap cannot begin another crop, yet the method starts work without looking at `loading`. It relies on `supportInvalidateOptionsMenu` getting the menu item disabled. That is a request to refresh the menu, and it probably takes effect after the current call rather than during it, so a quick second choice could still get through. The flag that would refuse it is right there and is not read.

The obvious repair is to stretch the cover over the whole screen. I decide against it for three reasons. A cover stops touches only, so a button reached by keyboard or by an accessibility service would still fire. A finger already dragging a wheel when Crop is tapped with another finger would probably keep delivering movement, because that gesture already belongs to the wheel. And it would make the tabs dead too, although choosing which wheel shows does the image no harm.

Disabling the views is the other route I consider. It needs something to enable them again when loading ends, and that moment belongs to `CropImageListener`, which releases the cover and the flag but none of these controls. I would also have to depend on the library's wheel honouring the enabled state in its own touch handling, which I would have to check first. Reading `loading` at the point where a control is about to act needs neither, since the flag is already cleared at the right time.

So I put the check between each control and its listener. For the two image buttons, a small helper named `whenIdle` wraps the given `View.OnClickListener` and passes the click on only while `loading` is false. Reset and Rotate 90° are created through it. The two tab buttons keep their bare `CropToolbarClickListener`, which calls `setWidgetState` with the view's id and changes nothing in the image.

The wheels need slightly more than a plain check, because a drag is a series of calls. Suppose the finger goes down while the image is loading and the load finishes halfway. Checking only `loading` would drop the start and then let the rest of the drag through. `CropZoomScrollListener` cancels running animations, probably at the start of a scroll, so half a gesture skips that preparation. I would rather treat a drag as one thing, either taken or ignored.

`IdleScrollListener` does this with a `dropped` field. Each start clears it, and any call that arrives while `loading` is true sets it. Once set, the rest of that drag is ignored even if the image becomes ready meanwhile, and the end clears it again. An end that comes without a start, as a mere tap on the wheel might produce, still goes through when the screen is idle, so that case behaves as it does today. If the wheel ever skipped an end, the next start would reset the field anyway.

Both wheels act on the image, so the wrapping belongs inside `wheel` itself, where `setScrollingListener` is called. That way `onCreate` keeps handing over the same two listeners, and no wheel row can be built without the check. The buttons differ from one another in this respect, so there the choice is better made where each button is created than inside `button`.

Take Reset pressed while `loading` is true. Under the present lines the click goes straight to `new CropToolbarClickListener(this, 0)`, which acts on a picture that is not ready. Under the new lines `whenIdle` sees true and the click ends there. With `loading` false, the same click reaches the same listener with the same view, so nothing changes in ordinary use.

Now take a drag that starts while the screen is idle and sends a delta of 5, after which Crop is chosen, and then a further delta of 5 and the end. Today all four calls reach the listener, so the image moves by the second 5 while it is being saved. With the new class the start and the first 5 are passed on, the second 5 finds `loading` true and sets `dropped`, and the end is ignored as well. The missing end should do no harm: what it usually triggers is probably the settling of the image into the crop bounds, and that should not run during a crop.

In `cropAndSaveImage` I return at once when `loading` is true, before the cover or the menu is touched. A request made while the image is still loading is refused in the same way, which is right because there is nothing to crop. One visible trait remains: a wheel may still slide its own marks under the finger while ignored, since the check is on what it reports and not on how it draws. I accept that, because the picture no longer moves with it. The comments that describe the flag as concerning Crop alone also have to be brought in line.

A test should pin down each window. With `loading` true, clicking Reset and Rotate 90° and reporting a scroll on either wheel must leave the image matrix as it was, while clicking the Scale tab must still show the scale wheel. With `loading` false, the same controls must work as before. A drag begun while busy must stay ignored after `loading` turns false, and the next drag must be accepted. Finally, calling `cropAndSaveImage` twice in a row must start only one crop.

@@ -2,8 +2,9 @@
  * Builds a crop screen in code around uCrop's UCropView and takes its settings from the uCrop
  * extras of the starting Intent. onCreate lays out the image frame under a touch-blocking cover,
  * two wheel rows and a button bar. It then configures the crop view and loads the input image. The
- * loading flag gates the Crop action, which onPrepareOptionsMenu enables only while loading is
- * false, and cropAndSaveImage sets it back to true. Missing URIs, a load exception and a crop
+ * loading flag gates every control that acts on the image. The wheels, Reset and Rotate 90° do
+ * nothing while it is true, and onPrepareOptionsMenu enables Crop only while it is false.
+ * cropAndSaveImage sets it back to true. Missing URIs, a load exception and a crop
  * failure each set RESULT_ERROR and finish. A finished crop sets RESULT_OK with uCrop's output
  * extras.
  */
@@ -74,7 +75,9 @@
     public final List<ViewGroup> aspectRatioViews = new ArrayList<>();
     public final List<View> tabs = new ArrayList<>();
     /**
-     * Starts true. Crop stays disabled until this is set false.
+     * True while the image loads and again once a crop has started. Until this is set false, Crop
+     * stays disabled and the wheels, Reset and Rotate 90° have no effect. The tabs ignore it, as
+     * they only choose which wheel shows.
      */
     public boolean loading = true;
 
@@ -91,7 +94,8 @@
         FrameLayout frame = new FrameLayout(this);
         this.uCropView = new UCropView(this);
         frame.addView(this.uCropView);
-        // Takes the touches while the image loads; CropImageListener lets them through.
+        // Takes the touches on the image while it loads; CropImageListener lets them through. The
+        // wheels and buttons lie outside this cover and check the loading flag instead.
         this.blockingView = new View(this);
         this.blockingView.setClickable(true);
         frame.addView(this.blockingView);
@@ -113,8 +117,9 @@
         this.scaleTextView = (TextView) this.scaleWidget.getChildAt(0);
 
         LinearLayout bar = new LinearLayout(this);
-        bar.addView(button("Reset", new CropToolbarClickListener(this, 0), View.NO_ID));
-        bar.addView(button("Rotate 90°", new CropToolbarClickListener(this, 1), View.NO_ID));
+        // These two change the image, so they wait until it is ready; the tabs below need not.
+        bar.addView(button("Reset", whenIdle(new CropToolbarClickListener(this, 0)), View.NO_ID));
+        bar.addView(button("Rotate 90°", whenIdle(new CropToolbarClickListener(this, 1)), View.NO_ID));
         // Both tabs pass code 2, so only their view ids tell them apart.
         this.tabs.add(button("Rotate", new CropToolbarClickListener(this, 2), TAB_ROTATE));
         this.tabs.add(button("Scale", new CropToolbarClickListener(this, 2), TAB_SCALE));
@@ -154,14 +159,15 @@
 
     /**
      * Adds one row to root right away, so the order of calls sets the rows' vertical order. The
-     * row holds a readout, then a 120-pixel-high wheel that reports to the listener.
+     * row holds a readout, then a 120-pixel-high wheel that reports to the listener, except for
+     * drags made while the image is loading or being cropped.
      */
     private ViewGroup wheel(LinearLayout root, HorizontalProgressWheelView.ScrollingListener listener) {
         LinearLayout widget = new LinearLayout(this);
         widget.setOrientation(LinearLayout.VERTICAL);
         widget.addView(new TextView(this));
         HorizontalProgressWheelView wheel = new HorizontalProgressWheelView(this);
-        wheel.setScrollingListener(listener);
+        wheel.setScrollingListener(new IdleScrollListener(listener));
         widget.addView(wheel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
         root.addView(widget);
         return widget;
@@ -180,6 +186,22 @@
         return v;
     }
 
+    /**
+     * Wraps a listener whose click changes the image, so that the click is dropped while the image
+     * is loading or being cropped. The flag is read at each click, so it does not matter whether
+     * the click comes from a touch, a key or an accessibility service.
+     */
+    private View.OnClickListener whenIdle(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
     /** Selects the tab with this id and shows its wheel only. */
     public final void setWidgetState(int id) {
         // Only the tab whose id equals id is selected; an id matching neither tab also hides both
@@ -217,10 +239,15 @@
     }
 
     /**
-     * Blocks touches and disables Crop before the asynchronous crop starts, so a second tap cannot
-     * begin another crop.
+     * Does nothing while the image is still loading or a crop is already running. Otherwise blocks
+     * touches and disables Crop before the asynchronous crop starts. The loading flag set here also
+     * stops the wheels, Reset and Rotate 90° from changing the image that is being saved.
      */
     public final void cropAndSaveImage() {
+        // The menu item may still be enabled when a second tap arrives, so the flag decides.
+        if (this.loading) {
+            return;
+        }
         this.blockingView.setClickable(true);
         this.loading = true;
         supportInvalidateOptionsMenu();
@@ -261,4 +288,57 @@
     public final void setResultError(Throwable throwable) {
         setResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, throwable));
     }
+
+    /**
+     * Passes a wheel's drags on to its listener only while the image is ready. A drag that meets
+     * the loading flag at any point is ignored from there to its end, so the listener never sees
+     * the rest of a drag whose start it missed.
+     */
+    private final class IdleScrollListener implements HorizontalProgressWheelView.ScrollingListener {
+        private final HorizontalProgressWheelView.ScrollingListener listener;
+        /**
+         * True once the current drag has met the loading flag.
+         */
+        private boolean dropped;
+
+        IdleScrollListener(HorizontalProgressWheelView.ScrollingListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Tells whether the current call may reach the listener, and drops the rest of the drag if
+         * the image is not ready.
+         */
+        private boolean accepts() {
+            if (loading) {
+                this.dropped = true;
+            }
+            return !this.dropped;
+        }
+
+        @Override
+        public void onScrollStart() {
+            // Every drag is judged afresh.
+            this.dropped = false;
+            if (accepts()) {
+                this.listener.onScrollStart();
+            }
+        }
+
+        @Override
+        public void onScroll(float delta, float totalDistance) {
+            if (accepts()) {
+                this.listener.onScroll(delta, totalDistance);
+            }
+        }
+
+        @Override
+        public void onScrollEnd() {
+            // An end without a start still goes through while the image is ready.
+            if (accepts()) {
+                this.listener.onScrollEnd();
+            }
+            this.dropped = false;
+        }
+    }
 }
